A map-builder entry becomes unusable as soon as its map is modified. That is intended for reads, but it leaves callers no way to ask whether an entry is still current except by calling an accessor and catching ConcurrentModificationException. Worse, toString throws too, so logging or inspecting a stale entry fails instead of showing anything. Entries should offer a public, non-throwing way to test whether they are still current. Printing a stale entry should produce a readable description that names its slot and the modification counts involved. All other behaviour, including the exception from reads, should stay the same.

Right now every accessor starts with checkForComodification, which compares backingMap.modificationCount against the expectedModCount captured in the constructor. On a mismatch it throws ConcurrentModificationException with the message "The backing map has been modified after this entry was obtained." getKey, getValue and setValue all call it first. equals, hashCode and toString reach it through getKey and getValue. That is the right protection against handing out data from a slot that may now hold something else. But the class offers only the throwing form of the check, so staleness cannot be observed without triggering the failure.

That gap matters in two places. First, code holding on to entries, such as anything built on the iterator that creates one MapBuilderEntry per slot, has to wrap reads in try/catch just to learn whether the entry is still good. Second, toString throws on a stale entry. toString is what logging, string concatenation and debuggers call implicitly, so a stale entry turns a diagnostic line into a second failure, and it hides the exact state that would explain the first one.

The fix is a public isValid method that returns whether the map's modification count still equals expectedModCount, with no side effects and no exception. checkForComodification then becomes a call to !isValid(), so the two can never disagree about what "stale" means. The exception type and message stay exactly as they are, because callers may match on them and the task does not ask to change them.

For toString I want a stale entry to describe itself instead of reading the arrays. The description includes index, expectedModCount and the current backingMap.modificationCount. Those three values are what someone debugging the failure needs. Reading them touches only the entry's own fields and the map's counter, never the keys or values arrays, so it cannot fail on a stale slot. For a valid entry the output stays the existing getKey() + "=" + getValue().

I considered making equals and hashCode non-throwing too, for example by treating stale entries as unequal to everything. I decided against it. A hash or equality result computed from a slot that may have been reused would be silently wrong, and a silent wrong answer inside a HashSet is worse than an exception. Those two keep their current behaviour. I only adjust their comments: the equals comment points callers who may hold stale entries to isValid, and the hashCode comment says why it still throws while toString does not. The class header comment currently says the entry throws once the map is modified and that equals and hashCode follow the Map.Entry contract, and mentions nothing else. It needs to describe isValid and the non-throwing toString so it stays accurate.

Here is one example. Take an entry created at index 2 when modificationCount was 3, and the map has since moved on to 4. Today toString throws ConcurrentModificationException with the fixed message. With the new lines, toString returns "<stale entry at index 2, expected modification count 3 but was 4>", and isValid returns false. getKey on that entry still throws exactly as before. For a fresh entry whose slot holds key "a" and value 1, isValid returns true and toString returns "a=1" both before and after.

There are a few edge cases. isValid reads backingMap.modificationCount directly, just as checkForComodification did, so it inherits the same thread-safety, or lack of it. The map is probably not meant to be shared across threads, and I am not adding any synchronisation. setValue on the entry does not itself bump the count in these lines, so an entry stays valid after its own setValue. That matches how the check behaved before. A valid entry whose map has no values array yet still reaches getValue from toString. That path is unchanged, and this feature does not alter it.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so the iterator that constructs entries keeps compiling and behaving identically. isValid is purely additive. The only visible behaviour change is that toString on a stale entry returns a string instead of throwing, which is what the task asks for.

Tests should pin down the following. isValid is true right after construction and false after any change that bumps the map's modification count. getKey, getValue and setValue still throw ConcurrentModificationException with the unchanged message on a stale entry. equals and hashCode also still throw on a stale entry. toString on a stale entry returns the bracketed description with the right index and both counts. toString on a valid entry is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Map.Entry view of one slot in wp2's parallel keys and values arrays. It records the map's
  * modification count when it is created, and every accessor checks that count, so once the map has
- * been modified the entry throws instead of returning stale data. equals and hashCode follow the
- * Map.Entry contract, so it compares equal to any entry with equal key and value.
+ * been modified the entry throws instead of returning stale data. isValid reports the same
+ * condition without throwing, and toString describes a stale entry instead of failing, so entries
+ * can be logged or inspected safely. equals and hashCode follow the Map.Entry contract, so it
+ * compares equal to any entry with equal key and value.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
         this.expectedModCount = mapBuilder.modificationCount;
     }
 
+    /**
+     * Returns whether this entry still reflects the backing map, that is whether the map has not
+     * been modified since the entry was obtained. Unlike the accessors, this never throws, so
+     * callers can test an entry before reading it instead of catching
+     * ConcurrentModificationException.
+     */
+    public final boolean isValid() {
+        return this.backingMap.modificationCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.backingMap.modificationCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -29,7 +41,7 @@
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         // Because getKey and getValue check the modification count, equals can also throw after
-        // the map has changed.
+        // the map has changed. Callers that may hold stale entries can test isValid first.
         return (obj instanceof Map.Entry) && ObjectUtils.equal(((Map.Entry<?, ?>) obj).getKey(), getKey()) && ObjectUtils.equal(((Map.Entry<?, ?>) obj).getValue(), getValue());
     }
 
@@ -52,6 +64,8 @@
         int iHashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // XOR of the key and value hashes, with 0 for null, as the Map.Entry contract requires.
+        // Unlike toString, this still throws on a stale entry, because a hash computed from a
+        // slot that may have been reused would be silently wrong.
         return iHashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -80,6 +94,13 @@
 
     @Override
     public final String toString() {
+        // toString is often reached from logging and debuggers, where an exception is unhelpful,
+        // so a stale entry describes itself instead of reading the arrays. The description names
+        // the slot and both modification counts so the cause of the staleness is visible.
+        if (!isValid()) {
+            return "<stale entry at index " + this.index + ", expected modification count "
+                    + this.expectedModCount + " but was " + this.backingMap.modificationCount + ">";
+        }
         return getKey() + "=" + getValue();
     }
 }
